A search does not stay within its own run. If someone searches for a second phrase in the same dialog, its hits can carry the chapter and page labels of the first phrase, so tapping one opens the wrong place. A hit without a page can also shift the chapter label of every later hit. Stopping the search or closing the dialog does not reliably end it either, because a chapter already on screen still starts the next one. Each search should begin clean, label hits with their own chapter and page, and end when stopped, closed or replaced.

The search is a chain. A chapter is loaded, its page reports snippets and page numbers, a message with value 0 announces that the chapter is done, and the handler publishes the hits and loads the next chapter. What I miss is a clear idea of which run a report belongs to. Two kinds of trouble follow: hit data leaks from one run or chapter into another, and the chain keeps going after the user has ended it.

The leak starts in startSearch. It resets commCounter, clears common.searchResults and clears searchData.searchTxtArryValue, but searchData.pageNumArrayValue and tempChapterArray are left as they are. GetSearchResults then walks all three lists together from their first element. After one search, the snippet list is empty while the page and chapter lists still hold the earlier entries, so the new snippets are paired with old positions.

A concrete case shows it. Suppose the first search finds a hit in chapter 0 on page 3 and one in chapter 2 on page 17, neither of them in the last chapter. The user then searches for another phrase, whose only hit is in chapter 5 on page 40. Under the present lines the snippets are just the new one, the pages are 3, 17, 40 and the chapters are "0", "2", "5", so the new hit is labelled "0-3". With the new lines the pending lists hold only chapter 5's data when its hits are built, and the label is "5-40".

There is a second leak at the end of a run. The handler clears tempArraySearchTxt and tempArrayYPos only in the branch that goes on to another chapter. In the last-chapter branch they stay filled, so snippets found in the final chapter are copied again by the first merge of the next search. The list for a new phrase can therefore contain text that matched the old one.

The labels can also drift within a single run. GetSearchResults copies snippets and pages only as far as the shorter of the two pending lists, whereas tempChapterArray gets an entry for every snippet and is never trimmed. Say chapter 1 reports two snippets but one page, and chapter 2 reports one snippet on page 9. The kept snippets are the first from chapter 1 and the one from chapter 2, but the chapters read "1", "1", "2", so the last hit becomes "1-9". Unequal counts probably do occur, since pages and snippets arrive through separate callbacks. Pairing the three lists chapter by chapter gives "2-9", and the extra snippet without a page is dropped as it is today.

The obvious small remedy is to clear two more lists in startSearch. That cures the first example but not the drift, because the chapter list would still run across the whole book while the others are cut per chapter. So I change what the lists mean: the three pending lists describe one chapter only, and GetSearchResults appends their hits to results. The cumulative copy in searchData has no purpose then, and I drop it together with the chapter index that setSearchTxt stores there. Because results now carries the earlier chapters itself, the handler must no longer clear common.searchResults before each merge. After the first merge that is the same list, and clearing it would throw the earlier hits away. Clearing belongs in startSearch, for both references, since before the first merge they can be different lists.

Ending a run is the other half. The stop button sets searchClicked to false and cancels the task, but the task only covers reading a chapter and handing its HTML to the view. Once that has happened there is nothing left to cancel. The page goes on to report that it is finished, and the handler, which looks only at msg.what, creates a new FooTask. The progress bar is hidden by then, so the scan carries on unseen. Dismissing the dialog has the same gap.

The flag for this already exists. If searchClicked is true exactly while a run is active, the handler can require it before doing anything. The stop button already clears it, so dismissal has to clear it too, and so does the last chapter, after which nothing is running. Hits already listed at the moment of stopping remain, because stopping touches no result list.

Starting a new phrase while a run is active needs more than that flag, since startSearch sets it back to true at once. I cancel the previous task there, but a page from the old run may still be loading and may report its finish after commCounter is back at 0. The present handler would take that as the end of chapter 0 and skip ahead. So I add a chapterReady flag. It is false from the moment a chapter is requested until its HTML is about to enter the view, and a finish that arrives in between is ignored.

The right moment to raise it is in onPostExecute, directly before loadDataWithBaseURL. That is also where I empty the pending lists and remove any queued message 0: whatever is there was reported by the page being replaced. Having that single clearing point covers the next chapter, the first chapter of a new run and the leftovers of a finished run alike. A cancelled AsyncTask does not reach onPostExecute, so an abandoned load cannot raise the flag for the new run. A callback that lands in the instant around the replacement itself could still slip in. I accept that, because the page scripts pass nothing that identifies their run.

PageBackTask repeats the whole advance-or-finish logic of the handler. Leaving it alone would be wrong, since its copy clears common.searchResults and would wipe the accumulated hits. I could move the logic into a method shared by both, but the handler already is that shared place, so the task simply sends message 0. It then goes through the same two checks and cannot push a stopped search forward.

Within the handler, merging and showing the hits is the same for every chapter, so it comes first and only the continuation differs. Publishing before the next load begins changes nothing the user sees, as both happen in one message on one thread. The no-result toast and text and the hiding of the progress controls stay with the last chapter.

Callers are not affected by any of this. The reader activity creates the search with itself and a search view, and the selection view builds one too; the constructors keep their signatures. GetSearchResults stays public and still returns the accumulated list. What people notice is limited to correct labels, no carried-over hits, and a search that really ends.

A test should pin down the two examples by feeding the callbacks: a second phrase must yield "5-40" rather than "0-3", and a chapter with a surplus snippet must leave the next one at "2-9". Beyond that, message 0 delivered after a stop or a dismissal must leave commCounter and the list alone. The same message sent after a restart, before the first chapter is handed to the view, must be ignored, and hits from several chapters must add up in chapter order without repeats.

@@ -146,9 +146,10 @@
 	boolean brightnessClick = false;
 	int html_unit_width = 0, html_unit_height = 0;
 	/**
-	 * Holds the cumulative snippet, page and chapter lists that GetSearchResults reads.
-	 */
-	common searchData = new common();
+	 * False from the moment a chapter is requested until its HTML is handed to the scanning view;
+	 * a finish reported in between comes from the page being replaced and is ignored.
+	 */
+	boolean chapterReady = false;
 	
 	/**
 	 * Shows the search dialog immediately and waits for the user to type a phrase.
@@ -260,10 +261,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
-				// searchClicked guards the cancel: it is false before any search and after the
-				// stop button has already cancelled.
+				// searchClicked is true only while a search runs; clearing it keeps a chapter that
+				// is already in the view from starting the next one.
 				if(searchClicked)
 				{
+					searchClicked = false;
 					task.cancel(true);
 				}
 			}
@@ -381,15 +383,21 @@
 	private void startSearch() {
 		
 		AELUtil.log("SEARCH: 2 : startSearch");
+		// A new phrase replaces a search that is still running.
+		if (task != null) {
+			task.cancel(true);
+		}
 		searchClicked = true;
+		chapterReady = false;
 		commCounter = 0;
 
 		pBar.setVisibility(TextView.VISIBLE);
 		StopSreachBtn.setVisibility(TextView.VISIBLE);
 		pageBack = false;
 		result = "";
+		// Before the first merge these can be two different lists.
 		common.searchResults.clear();
-		searchData.searchTxtArryValue.clear();
+		results.clear();
 		searchList.invalidateViews();
 
 		int height = ((Activity) mContext).getWindowManager()
@@ -443,28 +451,21 @@
 	}
 
 	/**
-	 * Copies the pending snippet and page pairs into searchData, stopping at the shorter list,
-	 * then builds one SearchResults per snippet, labelled "chapter-page" such as "3-17". Each call
-	 * walks the lists from their first element. Any exception is swallowed and the list built so
-	 * far is returned. synchronized keeps it from running twice at once on this object.
+	 * Appends the hits of the chapter just scanned to results, one SearchResults per snippet,
+	 * labelled "chapter-page" such as "3-17". The pending lists hold that chapter only and are
+	 * paired by position, stopping at the shortest. Any exception is swallowed and the list built
+	 * so far is returned. synchronized keeps it from running twice at once on this object.
 	 */
 	public synchronized ArrayList<SearchResults> GetSearchResults() {
 
 		try {
-
-			Iterator it = tempArraySearchTxt.iterator();
-			Iterator it2 = tempArrayYPos.iterator();
-			while (it.hasNext() && it2.hasNext()) {
-				searchData.searchTxtArryValue.add(it.next().toString());
-				searchData.pageNumArrayValue.add((Integer) it2.next());
-			}
 
 			Log.i("GetSearchResult", tempArraySearchTxt.size() + "  "
 					+ tempArrayYPos.size());
 
-			searchTextIterator = searchData.searchTxtArryValue.iterator();
+			searchTextIterator = tempArraySearchTxt.iterator();
 			chapterNameIterator = tempChapterArray.iterator();
-			pageNumIterator = searchData.pageNumArrayValue.iterator();
+			pageNumIterator = tempArrayYPos.iterator();
 			while (searchTextIterator.hasNext()
 					&& chapterNameIterator.hasNext()
 					&& pageNumIterator.hasNext()) {
@@ -700,7 +701,6 @@
 
 				tempArraySearchTxt.add(pageVal);
 				tempChapterArray.add(String.valueOf(commCounter));
-				searchData.chapterindexArryValue.add(commCounter);
 				pageBack = true;
 			}
 
@@ -819,6 +819,14 @@
 			
 			File file = new File( urldecodertext(EpubReaderActivity.links[commCounter]).replace("\\", "/"));
 			
+			// Anything still pending was reported by the page being replaced, so the new chapter
+			// starts with empty lists and no queued finish message.
+			handler.removeMessages(0);
+			tempArraySearchTxt.clear();
+			tempArrayYPos.clear();
+			tempChapterArray.clear();
+			chapterReady = true;
+
 			// The base URL is the chapter's folder with a trailing slash, so relative images,
 			// styles and links resolve next to the file.
 			resultView.loadDataWithBaseURL("file://" + file.getParent() + "/",changeStyle+ this.resultwebView, "text/html","UTF-8", null);
@@ -845,42 +853,31 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Only message 0, sent by chapterFinished, is handled; every message is reported as
-			// consumed.
-			if(msg.what==0){
-	Log.i("handler", "handleMessage"+msg.what);
-				// Not the last chapter: the next chapter's load starts asynchronously, and the
-				// hits of the chapter just finished are merged and shown. The snippet and page
-				// lists are then cleared so the next chapter's callbacks start from empty.
+			// Only message 0, the end of a chapter's scan, is handled, and only while a search
+			// runs and its chapter is in the view; every message is reported as consumed.
+			if(msg.what==0 && searchClicked && chapterReady){
+				Log.i("handler", "handleMessage"+msg.what);
+				chapterReady = false;
+				// The hits of the chapter just finished are shown below those already listed.
+				common.searchResults = GetSearchResults();
+				Log.i("common.searchResults.size()----->>>",""+"=="+common.searchResults.size());
+				searchList.setAdapter(new MyCustomBaseAdapter(mContext, common.searchResults));
+
 				if(commCounter != EpubReaderActivity.links.length-1){
-					Log.i("Hand_PBT", "inside if");
-					common.searchResults.clear();
+					// Not the last chapter: the next chapter's load starts asynchronously.
 					commCounter++;
 					task = new FooTask(webView, result);
-					
 					task.execute("file://"+EpubReaderActivity.links[commCounter].replace("\\","/"));
-					common.searchResults = GetSearchResults();
-					Log.i("common.searchResults.size()----->>>",""+"=="+common.searchResults.size());
-					searchList.setAdapter(new MyCustomBaseAdapter(mContext, common.searchResults));
-					
-					tempArraySearchTxt.clear();
-					tempArrayYPos.clear();
-					
-				} else if(commCounter == EpubReaderActivity.links.length-1){
-		Log.i("PBT", "inside else if");
-		Log.i("commCounter----->>>",""+commCounter+"=="+EpubReaderActivity.links.length);
-		common.searchResults.clear();
-		common.searchResults = GetSearchResults();
-
-		searchList.setAdapter(new MyCustomBaseAdapter(mContext, common.searchResults));
-		if (common.searchResults.size() == 0) {
-			AELUtil.showToast(mContext, mContext.getResources().getString(R.string.noresult));
-			noSuchItem.setVisibility(TextView.VISIBLE);
-			noSuchItem.setText(mContext.getResources().getString(R.string.noresult));
-		}
-		pBar.setVisibility(TextView.INVISIBLE);
-		StopSreachBtn.setVisibility(TextView.INVISIBLE);
-			}
+				} else {
+					searchClicked = false;
+					if (common.searchResults.size() == 0) {
+						AELUtil.showToast(mContext, mContext.getResources().getString(R.string.noresult));
+						noSuchItem.setVisibility(TextView.VISIBLE);
+						noSuchItem.setText(mContext.getResources().getString(R.string.noresult));
+					}
+					pBar.setVisibility(TextView.INVISIBLE);
+					StopSreachBtn.setVisibility(TextView.INVISIBLE);
+				}
 			}
 			return true;
 		}
@@ -912,39 +909,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(commCounter != EpubReaderActivity.links.length-1){
-				Log.i("PBT", "inside if");
-				common.searchResults.clear();
-				commCounter++;
-				task = new FooTask(webView, TextHighlightActivity.this.result);
-				task.execute("file://"+EpubReaderActivity.links[commCounter].replace("\\","/"));
-				common.searchResults = GetSearchResults();
-				Log.i("Search Result----->>>",""+common.searchResults);
-				searchList.setAdapter(new MyCustomBaseAdapter(mContext, common.searchResults));
-				
-				tempArraySearchTxt.clear();
-				tempArrayYPos.clear();
-				
-			} else if(commCounter == EpubReaderActivity.links.length-1){
-				Log.i("PBT", "inside else if");
-				common.searchResults.clear();
-				common.searchResults = GetSearchResults();
-
-				searchList.setAdapter(new MyCustomBaseAdapter(mContext, common.searchResults));
-				if (common.searchResults.size() == 0) {
-					AELUtil.showToast(mContext, mContext.getResources().getString(R.string.noresult));
-					noSuchItem.setVisibility(TextView.VISIBLE);
-					noSuchItem.setText(mContext.getResources().getString(R.string.noresult));
-				}
-				pBar.setVisibility(TextView.INVISIBLE);
-				StopSreachBtn.setVisibility(TextView.INVISIBLE);
-			}
+			// The handler decides whether the search goes on, finishes or was already ended.
+			handler.sendEmptyMessage(0);
 		}
 	}
 	
 	/**
 	 * Cancels the running chapter load and hides the progress controls; clearing searchClicked
-	 * keeps dismiss from cancelling again.
+	 * keeps the handler from going on to the next chapter and dismiss from cancelling again.
 	 */
 	public class stopSearchClass implements View.OnClickListener {
 
